The gateway screen shows the gateway firmware, Wi‑Fi firmware and mesh firmware versions, but there is no way to take them off the screen. Anyone reporting a problem or checking a gateway against a release note has to retype three version strings by hand, which is slow and error-prone. Long-pressing any of the version labels should copy the gateway's name and all three versions, exactly as currently displayed, to the clipboard. A short confirmation showing the copied text should appear. Nothing else about how the screen loads, refreshes or stores versions should change.

The activity already does all the work of getting the versions onto the screen. setupData fills the three labels from the stored row, showing "--" for anything missing. After that it either asks the gateway for fresh values or, while the settings file lock is held, leaves the stored ones on screen. Just before the title bar listeners are wired up, setupData chooses between showRefreshDisableDialog and requestVersion. No long-click handling is set up on textView2, textView3 or textView4 there, so the labels are display-only. The versions are the information most likely to be needed outside the app, and the only way to pass them on is to read them off and type them out.

I want one long-press gesture that works on any of the three labels and copies all of them at once. Copying only the label that was pressed would force three gestures and three pastes for what is almost always wanted together. The gateway and Wi‑Fi versions arrive as one comma-separated answer, and the mesh version comes right after it through loadDevice, so a reader nearly always wants the whole set. The gateway's name goes first so the copied text says which device it belongs to. I take the name from gateWayTable.getName(this), the same call that already feeds the title bar.

I build the text from the labels' current contents, not from gateWayTable's fields. The labels are what the user is looking at and asking to copy. They already hold the "--" placeholder where nothing is known, and they probably carry their own captions, so the copied lines read the way the screen reads. Reading the table instead would mean rebuilding those captions and placeholders in a second place. It could also disagree with the screen: updateVersionDisplay can show a reported version for an updatable gateway without writing it to gateWayTable, and the table then keeps the old one. Copying the labels avoids both problems.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Because the activity is a Context, the constant is reachable without importing Context. The clip is a plain-text ClipData whose label is the gateway name. If the service comes back null, the handler returns false, so the long-press is not consumed and the system treats it as unhandled. When the copy succeeds, it returns true so no other long-press behaviour fires on top of it.

Feedback needs a Toast. I have no string resource for a "copied" message and cannot add one from here, so the toast shows the copied summary itself. That tells the user the copy worked and what was copied, without inventing untranslated text in a screen that otherwise takes all its wording from resources.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes next to the android.content.Intent and android.view.View imports already present. I also extend the class header comment with one sentence about the long-press, since it otherwise lists every behaviour of the screen and would be incomplete.

Take a gateway whose labels end in 1.0 for the mesh firmware, 2.1 for the gateway and "--" for Wi‑Fi. Today a long-press on any of them does nothing and the clipboard is untouched. Afterwards, a long-press on any of the three places four lines on the clipboard: the gateway name, then the mesh label ending in 1.0, the gateway label ending in 2.1 and the Wi‑Fi label ending in "--". The same text appears briefly in a toast. If a later refresh changes the gateway label to 2.2, the next long-press copies 2.2, because the summary is built fresh on every press.

There are a few edge cases. The listeners are registered at the end of setupData, after gateWayTable has been loaded, so the handler never sees the field null. A label with empty text is skipped rather than adding a blank line, though in practice the labels always have at least a caption and "--". The long-press does not clash with taps: the clickable upgrade link is textView, which is not one of the three labels, so its click listener is unaffected. When the lock is held at startup, the copy simply reflects the stored versions, which is what is on screen. While a waiting dialog is up, the modal dialog probably blocks the gesture anyway, so I add no refresh-state check of my own.

Nothing that the device list or the base activity depends on changes. The class keeps its name, requestVersion and dismissWaitingDialog keep their signatures, and the result code set on deletion is untouched. The version query, what gets written to the stored row and the dialog sequence all stay exactly as they are. The new code only reads label text and writes to the clipboard.

A test should pin down that a long-press on each of textView2, textView3 and textView4 puts the same four-line text on the clipboard, with the name first and the labels in a fixed order. It should check that a changed label is picked up on the next press, and that the handler returns true when the clipboard is available. It should also confirm that tapping the upgrade link still starts the firmware upgrade rather than copying anything.

@@ -5,14 +5,18 @@
  * calls loadDevice. updateVersionDisplay, an override of the base activity, shows the reported
  * version, offers the upgrade and closes the waiting dialog that requestVersion opened. The first
  * query and pull-to-refresh are skipped while the settings file lock is held, and deletion removes
- * the row before kicking the node out of the mesh by its mesh id.
+ * the row before kicking the node out of the mesh by its mesh id. Long-pressing any of the three
+ * version labels copies the gateway name and the versions, as currently shown, to the clipboard.
  */
 package com.zennolor.BleLight.ui.device.gateway;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -114,6 +118,38 @@
 
     private void onUpdateClick(View view) {
         startFirmwareUpgrade();
+    }
+
+    // Long-press on any version label: copy the name and all three versions as they are shown.
+    // The copied text is also the confirmation toast, so no extra wording is needed.
+    private boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the long-press is treated as unhandled.
+            return false;
+        }
+        String summary = buildVersionSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText(gateWayTable.getName(this), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Built from the labels rather than gateWayTable, so a reported version that was shown but
+    // not stored is copied as the user sees it. Order: name, mesh firmware, gateway, Wi‑Fi.
+    private String buildVersionSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(gateWayTable.getName(this));
+        appendLabel(builder, binding.textView4.getText());
+        appendLabel(builder, binding.textView2.getText());
+        appendLabel(builder, binding.textView3.getText());
+        return builder.toString();
+    }
+
+    // Empty labels are skipped instead of leaving a blank line in the copied text.
+    private void appendLabel(StringBuilder builder, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            builder.append('\n').append(label);
+        }
     }
 
     @Override
@@ -200,6 +236,10 @@
         }
         binding.titleBar.setBackListener(this::onBackClick);
         binding.titleBar.setRightClick(this::onRightClick);
+        // Registered after gateWayTable is loaded, which the copy reads for the name.
+        binding.textView2.setOnLongClickListener(this::onVersionLongClick);
+        binding.textView3.setOnLongClickListener(this::onVersionLongClick);
+        binding.textView4.setOnLongClickListener(this::onVersionLongClick);
     }
 
     @Override
